We can ask which ICEs the current tool shows for one category, but not for a whole equipment. A caller who wants that has to go through the categories one by one or repeat the spec/engineering rule itself. When the equipment is known only by its reference name and version, its ICEs cannot be listed at all, only looked up one name at a time.

Please make both possible: list an equipment's ICEs, by id or by reference name and version, limited to what the tool shows, in category order and then ICE order. Existing lookups must keep their results.

The rule that decides whether a tool shows an ICE sits inside the loop of findByICECategory. It reads the category's ICEs, switches on salPreferences.getUiType() for each one, and keeps it under SPEC when isShowInSpec() is true, under ENGINEERING when isShowInEngineering() is true, and always for any other type. Nothing is wrong with the rule itself. The trouble is that it is tied to the one query that loop runs over, so no other list can use it.

The equipment side has a query that already does most of the work. findICEByEquipmentID joins ICEs to their categories, matches the equipment id, and orders by the category's sort order and then the ICE's own. It takes no preferences, though, so it returns ICEs whatever tool is running. A caller who needs the tool's view must either filter the result again or call the category finder once per category.

The second gap is how the equipment is identified. findByReferenceNameAndVersion joins through the category to the equipment and matches its reference name, major version and minor version, but it also demands an ICE name and returns a single definition. I know that the connection code looks up ICEs by this name and version, so that is a natural way to hold an equipment. There is no list to go with it.

I want one place for the rule and three lists that use it. So I move the switch into a private isShownInTool, which answers for one ICE, and put a private shownInTool around it, which walks a list and collects the ICEs that pass. findByICECategory then becomes its existing query followed by that filter, and the equipment lists do the same with theirs.

For the equipment known by id, an overload of findICEByEquipmentID that also takes the preferences seems the clearest shape. The two-argument form stays as it is, which matters because the equipment object calls it without preferences. The differing number of arguments leaves no doubt about which one a call means.

For the equipment known by name and version I add findICEByEquipmentVersion, in a plain form and in a form with preferences. Its query uses the same two joins and the same three equipment conditions as findByReferenceNameAndVersion, drops the ICE name, and adds the ordering of the id-based list. Both ways of naming one equipment should therefore give the same ICEs in the same order, provided the name and version pick out just one equipment; that uniqueness probably holds, since the existing single lookup relies on the same three values.

The alternative is to push the flag into the query, with showInSpec or showInEngineering as an extra condition. That reads fewer rows, but it needs a different statement per tool for each of the three lists, and the rule would then exist in several forms. The category finder already filters after the query, and an equipment's ICEs are probably few enough that reading them all is no burden. I prefer a single rule in Java.

Another option is to resolve the name and version to an equipment id first and then call the id-based finder. That costs a second round trip and brings another mapper into this one, while the join already reaches the equipment table in a single statement. Looping over the categories inside the new finder would be worse still, with one query for each category.

Take an equipment with two categories. The first holds ICE A with showInSpec true and showInEngineering false, then ICE B with the flags the other way round; the second holds ICE C with both flags true. Today findICEByEquipmentID gives A, B, C under every tool. With SPEC preferences the new overload gives A, C; with ENGINEERING preferences it gives B, C; any other type gets all three. The category order survives because the filter only skips elements and never moves them.

The same data shows that the category finder does not change. For the first category under SPEC, the present loop adds A, reaches B, finds isShowInSpec() false and breaks, so the result is A alone. Under the new lines isShownInTool returns true for A and false for B, and shownInTool collects A alone. Under ENGINEERING both versions return just B.

One detail deserves care. The present loop calls getUiType() once per ICE, so for an empty category it never touches the preferences at all. If I read the type once ahead of the loop, an empty category with null preferences would start to fail on the call. Passing the preferences down and asking per ICE keeps that behaviour exactly, and a null type with at least one ICE still throws NullPointerException as it does now. The comment about this moves with the switch.

Global ICEs stay outside the equipment lists. They have no category, so the join through the category cannot tie them to an equipment, whether it is found by id or by name and version. I also leave the hidden and publish flags out of the filter: the present rule looks only at the two tool flags, and adding more would make the category and equipment lists disagree about what a tool shows.

Some text has to follow the code. The comment at the top of the source says that findByICECategory filters in memory, which would soon be only part of the truth, so it should describe all finders that take preferences. The parameter of findByICECategory spells out the full package of SalPreferences; with several methods using the type, an import is easier to read, and the signature stays the same for the category object that calls it.

A test should set up the two-category equipment above and check the exact lists, order included, for SPEC, ENGINEERING and an admin type, once by id and once by name and version. It should add a second version of the equipment with its own ICE, to prove that major and minor version both count, and a global ICE that must never appear. The category finder needs the same three tool types plus an empty category, so that moving the rule is covered as well.

@@ -4,13 +4,16 @@
  * finder passes to MapperSupport, and values supplies the same eleven column assignments to both
  * add and save. The equipment finders reach the equipment through the ICE's category, so they only
  * see ICEs that have a category. findGlobalICEByReferenceName looks only at rows whose category id
- * is null, and findByICECategory filters a category's list in memory by the tool type.
+ * is null. The finders that take SalPreferences, for a category and for an equipment given by id or
+ * by reference name and version, filter their list in memory through shownInTool, which keeps the
+ * ICEs that the tool type shows.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
 import com.callazo.green.addonsupport.xdatabase.DatabaseException;
 import com.callazo.green.addonsupport.xdatabase.Result;
 import com.callazo.green.addonsupport.xdatabase.dsl.SetExpression;
+import com.callazo.salamander.foundation.connection.SalPreferences;
 import com.callazo.salamander.foundation.datastore.definitions.*;
 import com.callazo.salamander.foundation.datastore.xdatabase.objects.*;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
@@ -98,29 +101,9 @@
     }
     /** The ICEs of the category that the tool of the preferences shows (all of them for the admin tool). */
     public static List<ICEDef> findByICECategory(SALCrossDatabase database, long iceCategoryID,
-                                                 com.callazo.salamander.foundation.connection.SalPreferences salPreferences) {
-        // Filtering happens after the query, so the whole category is always read. getUiType() is
-        // called once per ICE and must not return null, because a switch on a null enum throws
-        // NullPointerException.
-        List<ICEDef> shown = new ArrayList<ICEDef>();
-        for (ICEDef ice : findByIceCategoryID(database, iceCategoryID)) {
-            switch (salPreferences.getUiType()) {
-                // Example: under the SPEC tool, an ICE with showInSpec true and showInEngineering
-                // false is kept, while the ENGINEERING tool drops it.
-                case SPEC:
-                    if (ice.isShowInSpec())
-                        shown.add(ice);
-                    break;
-                case ENGINEERING:
-                    if (ice.isShowInEngineering())
-                        shown.add(ice);
-                    break;
-                // Any other UI type, such as the admin tool, keeps every ICE.
-                default:
-                    shown.add(ice);
-            }
-        }
-        return shown;
+                                                 SalPreferences salPreferences) {
+        // Filtering happens after the query, so the whole category is always read.
+        return shownInTool(findByIceCategoryID(database, iceCategoryID), salPreferences);
     }
     public static List<ICEDef> findICEByEquipmentID(SALCrossDatabase database, long equipmentID) {
         // A global ICE has a null category, so its joined equipment id can never equal the
@@ -128,6 +111,14 @@
         // order inside each category.
         return MapperSupport.selectMultiple(database, database.buildSelect(database.iceTable.allColumns()).joinUsing(database.iceTable.iceCategoryForeignKey).where(database.iceCategoryTable.equipmentID.eq(equipmentID)).orderBy(database.iceCategoryTable.sortOrder.asc(), database.iceTable.sortOrder.asc()),
                 result -> extractICEDef(database, result));
+    }
+    /**
+     * The ICEs of the equipment that the tool of the preferences shows (all of them for the admin tool),
+     * sorted by category order first, then by ICE order inside each category.
+     */
+    public static List<ICEDef> findICEByEquipmentID(SALCrossDatabase database, long equipmentID, SalPreferences salPreferences) {
+        // One query covers every category of the equipment; the filter keeps the order of its rows.
+        return shownInTool(findICEByEquipmentID(database, equipmentID), salPreferences);
     }
     public static ICEDef findICEByReferenceNameAndEquipmentID(SALCrossDatabase database, String iceReferenceName, long equipmentID) {
         // The reference name is matched only within this equipment's categories, so a global ICE
@@ -141,6 +132,21 @@
         return MapperSupport.selectSingle(database, database.buildSelect(database.iceTable.allColumns()).joinUsing(database.iceTable.iceCategoryForeignKey, database.iceCategoryTable.equipmentForeignKey).where(database.iceTable.referenceName.eq(iceReferenceName).and(database.equipmentTable.referenceName.eq(equipmentReferenceName).and(database.equipmentTable.majorVersion.eq(majorVersion)).and(database.equipmentTable.minorVersion.eq(minorVersion)))),
                 result -> extractICEDef(database, result));
     }
+    /** The ICEs of the equipment with this reference name and version, in the order of findICEByEquipmentID. */
+    public static List<ICEDef> findICEByEquipmentVersion(SALCrossDatabase database, String equipmentReferenceName, String majorVersion, String minorVersion) {
+        // The same joins as findByReferenceNameAndVersion, without the condition on the ICE name.
+        // A global ICE has no category to join through, so it is left out here too.
+        return MapperSupport.selectMultiple(database, database.buildSelect(database.iceTable.allColumns()).joinUsing(database.iceTable.iceCategoryForeignKey, database.iceCategoryTable.equipmentForeignKey).where(database.equipmentTable.referenceName.eq(equipmentReferenceName).and(database.equipmentTable.majorVersion.eq(majorVersion)).and(database.equipmentTable.minorVersion.eq(minorVersion))).orderBy(database.iceCategoryTable.sortOrder.asc(), database.iceTable.sortOrder.asc()),
+                result -> extractICEDef(database, result));
+    }
+    /**
+     * The ICEs of the equipment with this reference name and version that the tool of the preferences
+     * shows (all of them for the admin tool).
+     */
+    public static List<ICEDef> findICEByEquipmentVersion(SALCrossDatabase database, String equipmentReferenceName, String majorVersion, String minorVersion,
+                                                         SalPreferences salPreferences) {
+        return shownInTool(findICEByEquipmentVersion(database, equipmentReferenceName, majorVersion, minorVersion), salPreferences);
+    }
     public static ICEDef findGlobalICEByReferenceName(SALCrossDatabase database, String iceReferenceName) {
         // The isNull condition on the category id separates a global ICE from an equipment's ICE
         // that shares its reference name.
@@ -148,4 +154,31 @@
                 result -> extractICEDef(database, result));
     }
 
+    /** The ICEs of the list that the tool of the preferences shows, in the order of the list. */
+    private static List<ICEDef> shownInTool(List<ICEDef> ices, SalPreferences salPreferences) {
+        // The preferences are asked once per ICE, so an empty list never touches them.
+        List<ICEDef> shown = new ArrayList<ICEDef>();
+        for (ICEDef ice : ices) {
+            if (isShownInTool(ice, salPreferences))
+                shown.add(ice);
+        }
+        return shown;
+    }
+
+    private static boolean isShownInTool(ICEDef ice, SalPreferences salPreferences) {
+        // getUiType() must not return null, because a switch on a null enum throws
+        // NullPointerException.
+        switch (salPreferences.getUiType()) {
+            // Example: under the SPEC tool, an ICE with showInSpec true and showInEngineering
+            // false is kept, while the ENGINEERING tool drops it.
+            case SPEC:
+                return ice.isShowInSpec();
+            case ENGINEERING:
+                return ice.isShowInEngineering();
+            // Any other UI type, such as the admin tool, keeps every ICE.
+            default:
+                return true;
+        }
+    }
+
 }
